The row binding keeps several layouts' views in loosely typed fields, and the only guidance is "check variant before casting". Callers cast `image`, `artistText` and the rest by hand. A wrong guess fails with a bare ClassCastException far from its cause.

The generic constructor also accepts any variant with any root. A mismatch only surfaces later, when `getRoot()` casts.

I want typed, variant-aware access to each field that fails with a message naming the field, the actual view type and the variant. A root that does not fit its variant should be rejected when the binding is built. `asRelativeLayout()` should report misuse the same way.

The class is one binding type for several row layouts. The constructor that was used fixes `variant`: 1 for the text-input layout, 4 for the fingerprint tab, and whatever the caller passes to the generic constructor. `bind` passes 0 and `bindListItem` passes 3. The public fields are typed as `View`, `ViewGroup` and `TextView`, so they can hold whatever each layout puts there. The class comment tells callers to check `variant` before treating, for example, `image` as an ImageView. In practice the program casts the fields directly: one caller casts `image` to ImageView and another casts `artistText` to TextInputEditText.

The weakness is that the variant contract is documented but never enforced. Each caller repeats the knowledge of which field holds what in which variant. The contract is also subtle. In variant 3, `tertiaryView` is the `list_item_text_holder` RelativeLayout. In variant 0 it is the `album_title` MyTextView. In variant 1, `image` is a text input layout rather than an image. When a caller gets this wrong, it sees a ClassCastException at its own cast site, with nothing about the variant.

The same weakness applies to the root. The root field's javadoc already says that a variant that does not match the root type throws ClassCastException from `getRoot()`. The generic constructor takes a plain ViewGroup and an int and checks neither, so a LinearLayout root with variant 0 builds fine. The failure then appears only when someone asks for the root, which may be long after the mistake.

`asRelativeLayout()` has a switch whose two branches do exactly the same cast. It adds nothing, and on a variant 0 binding it fails with the same kind of bare ClassCastException.

I will add one typed accessor per useful reading of each field:
- `imageView()` and `imageInputLayout()`
- `artistTextView()` and `artistEditText()`
- `secondaryTextView()` and `secondaryInputLayout()`
- `tertiaryTextView()` and `tertiaryEditText()`
- `textHolder()` for the variant 3 holder

Each delegates to one private helper. The helper checks the field's runtime type against the requested class and throws IllegalStateException naming the field, the actual simple class name, the wanted type and the variant. The fields stay public and unchanged, so the existing casts keep compiling and keep getting the same objects.

I considered tying each accessor to a fixed list of allowed variant numbers, as the getRoot switch does. That would be wrong at the edges. The generic constructor lets a caller build variant 2, or any number above 4, with an arbitrary View in `secondaryText` and `tertiaryView`. A table keyed on variant could then either refuse a field that really is a MyTextView or accept one that is not. Checking the runtime type is exactly as strict as the cast it replaces. Putting the variant into the message still gives the caller the context the raw cast lacks.

A null field passes through as null. That matches what direct field access returns today, and `Class.cast(null)` is null.

For the root, I will check up front the same cast that `getRoot()` performs:
- ConstraintLayout for 0
- LinearLayout for 1
- RelativeLayout for 2 and 3
- FingerprintTab for everything else

The generic constructor runs this check before assigning anything and throws IllegalArgumentException naming the root's class and the variant. A null root is allowed, because `getRoot()` casts null without failing and I do not want a new failure there.

The variant 1 and variant 4 constructors take a LinearLayout and a FingerprintTab, so their roots always match and need no check. `bind` casts to ConstraintLayout before constructing, and `bindListItem` casts to RelativeLayout, so both factories always pass. Their existing exceptions are untouched: the NullPointerException for a missing id, and the ClassCastException when the root is the wrong type.

`asRelativeLayout()` becomes a single call to the same typed helper on `root`. It accepts exactly what it accepts today, any root that is a RelativeLayout, so the getRoot comment about variants 2 and 3 still holds. Misuse now throws IllegalStateException with the field name and variant instead of ClassCastException. Because the constructors now guarantee a matching root, `getRoot()` itself can no longer fail through the variant 2 and 3 path.

Comments need mending in several places:
- The class comment must stop telling callers to check variant and cast, and must point at the accessors and the constructor check.
- The root javadoc's claim that a mismatch throws ClassCastException from `getRoot()` becomes false and must say the mismatch is rejected at construction.
- I will note on `image` that it is an ImageView except in variant 1.
- The variant 1 constructor comment and the generic constructor comment should name the accessors that fit and the root requirement.

Example one is `bindListItem` on a row that has all four ids. It yields variant 3, with `tertiaryView` holding the text holder. Today, a caller that mistakes this for variant 0 and casts `tertiaryView` to MyTextView gets a ClassCastException at its cast. With the accessor, `tertiaryTextView()` throws IllegalStateException. If the holder is a plain RelativeLayout, the message reads "tertiaryView holds RelativeLayout, not MyTextView, in variant 3", and `textHolder()` returns the holder as a RelativeLayout.

Example two is the generic constructor called with a LinearLayout root and variant 0. Today the object is built, and the first `getRoot()` call throws ClassCastException from the ConstraintLayout cast. Under the new lines, construction throws IllegalArgumentException with "Root android.widget.LinearLayout does not match variant 0", and no half-valid binding escapes. The same root with variant 1 is accepted, since `getRoot()` would cast it to LinearLayout successfully.

Tests should pin down several cases:
- Each accessor returns the same instance as the raw field for the variant that holds that type.
- Each accessor throws IllegalStateException with the field name and variant when the type does not match.
- Accessors return null for null fields.
- The generic constructor rejects each mismatched root and variant pair and accepts null and matching roots.
- `asRelativeLayout()` still returns the root for variants 2 and 3 and throws IllegalStateException on a ConstraintLayout root.
- `bind` and `bindListItem` keep producing variants 0 and 3 with their missing-id messages unchanged.

@@ -3,7 +3,10 @@
  * layout was bound and how root must be cast. The constructors either fix the variant at 1 or 4 or
  * take it as an argument. bind and bindListItem build variants 0 and 3 from an inflated row,
  * looking children up by id one at a time. The same fields hold different kinds of view per
- * variant, so callers must check variant before treating, for example, image as an ImageView.
+ * variant. Rather than casting the fields, callers can use the typed accessors such as imageView()
+ * or artistEditText(), which check the view's type and fail with an IllegalStateException naming
+ * the field, its actual type and the variant. Constructors reject a root whose type does not
+ * match the variant.
  */
 package app.binding2;
 
@@ -30,10 +33,12 @@
 
   /**
    * The constructor that was used decides the concrete type of root. getRoot() casts root by
-   * variant, so a variant that does not match the root type throws ClassCastException.
+   * variant; the constructors check that cast up front, so a variant that does not match the root
+   * type is rejected with IllegalArgumentException when the binding is built.
    */
   public final ViewGroup root;
 
+  /** An ImageView except in variant 1; prefer imageView() or imageInputLayout(). */
   public final View image;
 
   public final ViewGroup layout;
@@ -46,7 +51,8 @@
 
   /**
    * Variant 1 stores text input layouts in secondaryText and image, and edit texts in artistText
-   * and tertiaryView.
+   * and tertiaryView. Read them through imageInputLayout(), secondaryInputLayout(),
+   * artistEditText() and tertiaryEditText().
    */
   public ListItemBinding(LinearLayout root, LinearLayout layout, TextInputEditText artistText,
       MyTextInputLayout secondaryText, TextInputEditText tertiaryView, MyTextInputLayout image) {
@@ -60,10 +66,15 @@
   }
 
   /**
-   * Used by both factories: variant 0 comes from bind and variant 3 from bindListItem.
+   * Used by both factories: variant 0 comes from bind and variant 3 from bindListItem. root must
+   * be of the type getRoot() casts to for the given variant, or IllegalArgumentException is thrown.
    */
   public ListItemBinding(ViewGroup root, MyTextView artistText, ViewGroup layout,
       ImageView image, View secondaryText, View tertiaryView, int variant) {
+    if (!rootMatchesVariant(root, variant)) {
+      throw new IllegalArgumentException("Root " + root.getClass().getName()
+          + " does not match variant " + variant);
+    }
     this.variant = variant;
     this.root = root;
     this.artistText = artistText;
@@ -92,7 +103,7 @@
       case 1:
     return (LinearLayout) root;
       case 2:
-    // Variants 2 and 3 both go through asRelativeLayout, which casts root the same way in every
+    // Variants 2 and 3 both go through asRelativeLayout, which checks root the same way in every
     // case.
     return asRelativeLayout();
       case 3:
@@ -103,12 +114,52 @@
   }
 
   public final RelativeLayout asRelativeLayout() {
-    switch (this.variant) {
-      case 2:
-    return (RelativeLayout) root;
-    default:
-    return (RelativeLayout) root;
-    }
+    return viewAs(root, RelativeLayout.class, "root");
+  }
+
+  /** The row image; every variant but 1 keeps an ImageView in image. */
+  public final ImageView imageView() {
+    return viewAs(image, ImageView.class, "image");
+  }
+
+  /** The text input layout variant 1 keeps in image. */
+  public final MyTextInputLayout imageInputLayout() {
+    return viewAs(image, MyTextInputLayout.class, "image");
+  }
+
+  /** The artist or details text of variants 0, 3 and 4. */
+  public final MyTextView artistTextView() {
+    return viewAs(artistText, MyTextView.class, "artistText");
+  }
+
+  /** The edit text variant 1 keeps in artistText. */
+  public final TextInputEditText artistEditText() {
+    return viewAs(artistText, TextInputEditText.class, "artistText");
+  }
+
+  /** album_meta in variant 0, list_item_name in variant 3. */
+  public final MyTextView secondaryTextView() {
+    return viewAs(secondaryText, MyTextView.class, "secondaryText");
+  }
+
+  /** The text input layout variant 1 keeps in secondaryText. */
+  public final MyTextInputLayout secondaryInputLayout() {
+    return viewAs(secondaryText, MyTextInputLayout.class, "secondaryText");
+  }
+
+  /** album_title in variant 0. */
+  public final MyTextView tertiaryTextView() {
+    return viewAs(tertiaryView, MyTextView.class, "tertiaryView");
+  }
+
+  /** The edit text variant 1 keeps in tertiaryView. */
+  public final TextInputEditText tertiaryEditText() {
+    return viewAs(tertiaryView, TextInputEditText.class, "tertiaryView");
+  }
+
+  /** list_item_text_holder, which variant 3 keeps in tertiaryView. */
+  public final RelativeLayout textHolder() {
+    return viewAs(tertiaryView, RelativeLayout.class, "tertiaryView");
   }
 
   /**
@@ -191,4 +242,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private <T extends View> T viewAs(View view, Class<T> type, String field) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException(field + " holds " + view.getClass().getSimpleName()
+        + ", not " + type.getSimpleName() + ", in variant " + variant);
+  }
+
+  // Mirrors the casts in getRoot(); a null root passes because getRoot() casts null without
+  // failing.
+  private static boolean rootMatchesVariant(ViewGroup root, int variant) {
+    if (root == null) {
+      return true;
+    }
+    switch (variant) {
+      case 0:
+    return root instanceof ConstraintLayout;
+      case 1:
+    return root instanceof LinearLayout;
+      case 2:
+      case 3:
+    return root instanceof RelativeLayout;
+    default:
+    return root instanceof FingerprintTab;
+    }
+  }
 }
